Stored route months can only be read all at once for a user, so anyone who needs a single season or year has to load every month and discard the rest. Let callers ask for a user's months between a first and a last "yyyy-MM" month, both included, with either end optionally left open. Reading all months must keep working exactly as it does today.

Today getRouteMonths takes only U_ID, and its query filters on nothing else: the selection is "U_ID=? " with the user id as the single argument. Every call therefore returns the user's whole history, ordered by RM_ID. Someone who wants three months still pays for fetching all the others, and then has to work out from each object which month it belongs to. The table can make that choice itself, because the month is a key in its own column, RM_MONTH.

I add an overload that takes the user id plus a first and a last month, and turn the one-argument method into a call to it with both bounds null. Filtering the finished list in Java would also work, but it would still read every row out of the database only to drop most of them. A second full method with its own query would duplicate the lock, cursor and error handling for the sake of two conditions. Delegating keeps one query, and since the short method calls through before any lock is taken, the lock is still acquired once per read.

The bounds are strings in "yyyy-MM" form, compared with >= and <=. That format has a fixed width with the year first, so text order is calendar order, and no date parsing is needed. It relies on RM_MONTH holding exactly that form, which is probably how the rows are written but is worth confirming. The bounds go in as bound arguments like the user id, so the selection and its argument list have to grow together; a list that is turned into an array at the end does that simply.

Suppose user 7 has rows for 2023-11, 2023-12, 2024-01 and 2024-02. The present query runs with the argument "7" and gives all four. With bounds "2023-12" and "2024-01" the new selection is "U_ID=? AND RM_MONTH>=? AND RM_MONTH<=?" with three arguments, and it gives the middle two. With "2024-01" and null, only the lower condition is appended and the result is 2024-01 and 2024-02. The one-argument call ends up with "U_ID=?" and "7", which differs from today only by a trailing space that SQLite ignores. MoreMainFragment and RouteFragment both use that form, so they compile unchanged and get the same months in the same order.

A range that matches nothing, including one whose first month lies after its last, gives an empty list, just like a user without rows. An unpadded bound such as "2024-3" would sort after "2024-12" and silently miss months, so the comment spells out the expected form. Tests should pin down that both ends are inclusive, that each bound works alone, that a range across a year change is right, that another user's rows stay out, and that two nulls match the one-argument result.

@@ -105,16 +105,40 @@
      */
     public static List<ROUTE_MONTH> getRouteMonths(int U_ID)
     {
+        return getRouteMonths(U_ID, null, null);
+    }
+
+    /**
+     * Returns the months from fromMonth to toMonth, both included and both written as "yyyy-MM"
+     * with a two-digit month, in RM_ID order. A null bound leaves that end open. The list is empty
+     * when no month matches, and the result is null after a logged exception.
+     */
+    public static List<ROUTE_MONTH> getRouteMonths(int U_ID, String fromMonth, String toMonth)
+    {
         lock();
         SQLiteDatabase mDB = null;
         Cursor mCursor = null;
         try
         {
             mDB = getReadableDatabase();
+            // RM_MONTH is fixed-width "yyyy-MM" text, so comparing it as text follows the calendar.
+            String selection = "U_ID=?";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add("" + U_ID);
+            if (fromMonth != null)
+            {
+                selection += " AND RM_MONTH>=?";
+                selectionArgs.add(fromMonth);
+            }
+            if (toMonth != null)
+            {
+                selection += " AND RM_MONTH<=?";
+                selectionArgs.add(toMonth);
+            }
             mCursor = mDB.query(TABLE_ROUTE_MONTH,
                     new String[]{"RM_JSON"},
-                    "U_ID=? ",
-                    new String[]{"" + U_ID},
+                    selection,
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     null, null, "RM_ID ASC");
             List<ROUTE_MONTH> mList = new ArrayList<>();
 
